On the sign-in screen, pressing the keyboard's done key or a hardware Enter in the password field does nothing. The user has to dismiss the keyboard and tap the sign-in button. Submitting from the password field should behave exactly like tapping the button. That includes skipping the attempt while the button is disabled, and the soft keyboard should close afterwards.

In onViewCreated the password field only gets a text watcher. Sign-in can only start through the click listener attached to binding.signInButton. The password input never receives an editor action listener, and nothing here sets its IME options, so the keyboard action depends entirely on the layout. When the user presses done on the last field, the framework's default handling at most hides the keyboard. No sign-in attempt starts, so the form's natural "type password, press done" flow is broken.

I don't want to call into the view model directly from a new listener. Whatever the sign-in click does, reading the two fields and validating them, lives in SecondaryClickListener, and it reads fragment.binding and fragment.viewModel. Duplicating that would give two sign-in paths that can drift apart. So the editor action calls performClick on the sign-in button and reuses the same path. performClick does not check whether the view is enabled, so I check isEnabled first. LoginStateObserver reads the binding several times and probably disables the button while a request is in flight; in that state a done press should not start a second request. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows the right key regardless of the layout.

Two inputs need handling. The soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I only react to ACTION_DOWN so one press doesn't fire twice. Any other action returns false and is left to the framework. For the done action I return false after clicking on purpose. TextView then runs its default done handling and hides the soft keyboard, which keeps the loading overlay unobstructed without pulling in InputMethodManager. For the Enter key I return true so the key is consumed. These need two new imports, KeyEvent and EditorInfo. I keep the listener an anonymous class, in line with the explicit handler objects the file already uses.

Take a user who has typed both fields while the button is enabled. Today, done with actionId 6 (IME_ACTION_DONE) hides the keyboard and nothing else happens. With the new listener, SecondaryClickListener runs exactly as if the button had been tapped, then the keyboard closes. If the button is disabled during loading, the same press only closes the keyboard. A hardware Enter down event today does nothing useful in a single-line field; afterwards it triggers the same click and is consumed, and the matching up event is ignored.

A test should pin down four cases. Calling onEditorAction with IME_ACTION_DONE on the password input invokes the sign-in click once when the button is enabled. It invokes nothing when the button is disabled. An Enter ACTION_UP event does nothing. Unrelated action ids return false.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,31 @@
         ((TextInputEditText) binding.passwordInput).addTextChangedListener(
                 new CloneCountWatcher(this, 1));
 
+        /* INFO: Submit from the keyboard's done action or Enter key on the password field */
+        TextInputEditText passwordInput = (TextInputEditText) binding.passwordInput;
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Goes through the button's own click listener so both paths stay identical;
+                // a disabled button (e.g. while loading) means no new attempt.
+                MaterialButton button = (MaterialButton) binding.signInButton;
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                // Returning false for the done action lets the text view run its default
+                // handling, which hides the soft keyboard; the Enter key is consumed.
+                return !isDone;
+            }
+        });
+
 
         /* INFO: Setup sign in button */
         ((MaterialButton) binding.signInButton).setOnClickListener(
